Options chained on the shared RetrofitFactory are meant to shape only the next client. If create throws, for example because the base URL is malformed, the number, date and rounding options stay behind, and the next unrelated client silently inherits them. Its request bodies may then carry rounded amounts or a date format nobody asked for. Each create call should use up those options whether it succeeds or fails, so a retry has to chain them again. baseUrl must keep carrying over as it does now, and the class comments should state both rules correctly.

RetrofitFactory is a single shared instance, so numberNoChange, dateFormat and decimalFormat are pending state between the chained calls and create. At present create reads those fields while it configures Gson, builds the Retrofit, and only then sets them back to false, null and -1. The reset sits after the last build() call, so it runs only when everything before it succeeds. Any exception on the way leaves the method with the three fields still set, and the shared instance hands them to whoever calls next.

That exception is easy to reach. Retrofit's baseUrl(String) throws IllegalArgumentException for a string that is not a valid HTTP URL, and also for one whose path does not end in a slash. The field starts as an empty string, so a create without any base URL fails the same way. By then the Gson builder is configured, but the fields have not been cleared. A date pattern may also be rejected in setDateFormat, depending on the Gson version; that would leave the same residue.

The callers make this matter. HttpRequestManager has one chain that sets only baseUrl and numberNoChange, and another that also sets dateFormat and decimalFormat. Suppose the longer chain runs with decimalFormat 2 and a malformed base URL, and create throws. The short chain then runs with a good URL. Today decimalFormat is still 2, so the rounding serializer is registered and a boxed Double of 3.14159 goes out as 3.14, although this caller never asked for rounding. With the options used up by the failed call, decimalFormat is -1 again, no serializer is registered, and 3.14159 goes out as it is. The leftover date pattern follows the same path.

Reading has the same problem. If a failed chain had set numberNoChange and the next caller leaves it out, LONG_OR_DOUBLE is still applied and a 5 read into an Any field arrives as 5L. That caller expects Gson's default, 5.0, and a cast to Double would fail far from the real cause. Once the flag is cleared on failure, the second client gives 5.0. The leak lasts until some create succeeds, so a run of failures can even combine options from several chains.

The obvious repair is a try/finally around the body, and it would close the leak. I prefer to copy the three values into locals at the top of create and reset the fields straight away, before anything that can throw. That keeps the method flat instead of indenting all of it. It also makes the rule easy to see: create takes the options and from then on works only with its own copies. The rounding lambda already captures a local named scale, so that name simply moves up and the lambda stays as it is.

Resetting early has a small side benefit. The setters are not synchronized in the same way as create, so another thread may set an option while a client is being built, and the late reset would wipe it. With the reset first, such an option survives the build. This does not make interleaved chains on the shared instance safe, since two threads can still mix their options before either reaches create. I leave that alone, because solving it needs a different shape for the class.

baseUrl needs a deliberate decision. The header says it is not reset and carries over, while the class KDoc lists it among the settings that last for one create only. The code follows the header, and some caller may rely on the carried value; WeXinVm keeps the shared instance, and how it uses it still has to be checked. So baseUrl stays untouched, after a failure as well, and I correct the KDoc. The one thing a caller can notice is that calling create again after an exception no longer finds the earlier options; they have to be chained again.

A test should set all three options with a malformed base URL, assert that create throws, then build with a valid URL and no options. The converter of that second client should write a boxed 3.14159 unrounded and read 5 into an Any field as 5.0. A successful create with decimalFormat 2 should still write 3.14, and the create after it should not round. A last case should confirm that baseUrl carries over to a create that does not set it.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients from one shared instance. Callers chain options, then call create, which
  * turns them into a Gson converter, adds timeouts and optional request logging to an OkHttp
- * client, and builds the Retrofit. numberNoChange, dateFormat and decimalFormat are reset after
- * each create, so they shape only that client; baseUrl is not reset and carries over to later
- * calls.
+ * client, and builds the Retrofit. numberNoChange, dateFormat and decimalFormat are used up by
+ * each create, whether it returns a client or throws, so they never reach a later client; baseUrl
+ * is not reset and carries over to later calls.
  */
 package iot.moershu.com.datalib.net
 
@@ -28,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Retrofit构建类：baseUrl(..)、numberNoChange()等设置只对下一次create有效，create后恢复默认
+ * Retrofit构建类：numberNoChange()、dateFormat(..)、decimalFormat(..)只对下一次create有效，
+ * 无论create成功还是抛异常，之后都恢复默认；baseUrl(..)不会恢复，后续create继续沿用
  */
 class RetrofitFactory private constructor() {
 
@@ -74,17 +75,26 @@
         return this
     }
 
+    /**
+     * 用当前设置构建Retrofit；抛异常时本次的设置同样作废，重试前需要重新设置（baseUrl除外）
+     */
     @Synchronized
     fun create(context: Context, openNetLog: Boolean): Retrofit {
+        // Take the options and reset them before anything below can throw: a malformed baseUrl,
+        // for one, must not leave them behind for the next caller of the shared instance.
+        val keepIntegers = numberNoChange
+        val datePattern = dateFormat
+        val scale = decimalFormat
+        resetOptions()
+
         val gsonBuilder = GsonBuilder()
-        if (numberNoChange) {
+        if (keepIntegers) {
             // With LONG_OR_DOUBLE, a number read into an Any field stays a Long when integral, so
             // 5 reads as 5L, not 5.0.
             gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         }
-        dateFormat?.let { gsonBuilder.setDateFormat(it) }
-        if (decimalFormat >= 0) {
-            val scale = decimalFormat
+        datePattern?.let { gsonBuilder.setDateFormat(it) }
+        if (scale >= 0) {
             // Boxed Double values are written with HALF_UP rounding: with scale 2, 2.345 becomes
             // 2.35 and 3.14159 becomes 3.14.
             gsonBuilder.registerTypeAdapter(Double::class.javaObjectType, JsonSerializer<Double> { src, _, _ ->
@@ -108,17 +118,21 @@
             }
         }
 
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(clientBuilder.build())
             // replies reach their callbacks on the main thread, as Retrofit does on a device
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
             .build()
+    }
 
+    /**
+     * Puts the options that last for a single create back to their defaults; baseUrl is kept.
+     */
+    private fun resetOptions() {
         numberNoChange = false
         dateFormat = null
         decimalFormat = -1
-        return retrofit
     }
 }
